The forward transforms always analyse the input exactly as given. That amounts to a rectangular window. When a frame does not hold a whole number of periods of a tone, its energy spreads across many bins. Measuring a frequency's energy with the single-frequency DFT, or looking at a frame's spectrum, then gives smeared and misleading values. We want an opt-in Hann window, chosen when the transform object is created. It should apply the same way to the full transform and to the single-frequency calculation. Code that does not ask for it should get exactly the same results as today.

Today `compute` copies each short sample straight into the complex buffer in bit-reversed order with `set(indata[i], 0)` and then runs the butterfly passes. `computeSingleFrequency` sums `c * cos(angle)` and `c * sin(angle)` over the raw samples. Neither weights the samples in any way, so the analysis implicitly uses a rectangular window. The class is used for speech frames, and a frame cut from a continuous signal almost never ends where it began. The jump at the frame edges turns into leakage across the whole spectrum. The javadoc of `computeSingleFrequency` says the magnitude is meant as a measure of a frequency's energy, and leakage undermines exactly that use.

The fix is to let the caller ask for a Hann window when constructing the transform. I want it as a construction-time choice rather than a per-call argument. The window depends only on the length, and `compute` always works on exactly `bufferSize` samples, so the coefficients can be built once in the constructor and kept in a `float[]` field. This matches how the class already avoids work per call with its reused scratch values. I keep `FFT(int bufferSize)` and have it delegate to a new `FFT(int bufferSize, boolean hannWindow)` with `false`. Every existing `new FFT(n)` then behaves exactly as before, and the window field is simply null.

I use the periodic Hann form, w(n) = 0.5 * (1 - cos(2 pi n / N)), rather than the symmetric one that divides by N - 1. The periodic form is the usual choice for spectral analysis with an FFT of length N, and it tiles cleanly for overlapping frames. A small private static `hannCoefficient(n, length)` computes one coefficient. The constructor fills the table with it, and `computeSingleFrequency` calls it directly. That method takes input of any length, not only `bufferSize`, so the table would not fit every call. Computing the coefficient from the actual input length keeps the definition identical in both paths. When the length equals `bufferSize`, the same formula gives the same float values as the table.

In `compute`, the bit-reversal loop first reads the sample into a float, multiplies it by `window[i]` when a window exists, and then stores it. The window is indexed by the original time position `i`, not by the reversed index `b`, because the weighting belongs to the sample's place in time. In `computeSingleFrequency`, the for-each over shorts becomes an indexed loop so the sample position is known. Without a window, the value is the short widened to a float, which is exact for every short. It is then multiplied by a double cosine just as before, so unwindowed results stay identical.

The inverse transform is deliberately left alone. A Hann window is zero at n = 0, so the window cannot be divided back out. The inverse simply returns the windowed signal. This makes the comment in `computeInverse`, which says the round trip returns the input, false when the window is on, so that comment has to say the round trip returns the windowed input in that case. The constructor's javadoc and the formula in the `computeSingleFrequency` javadoc also have to mention the weighting. I also add a small `isHannWindowed()` accessor, so code that receives an `FFT` from elsewhere can tell which kind it has. Otherwise it cannot interpret the magnitudes.

Here is a concrete case with bufferSize 4 and the window on. The coefficients are w = [0, 0.5, 1, 0.5]. A constant input of [100, 100, 100, 100] currently transforms to bin 0 = 400 and zero elsewhere. With the window, the effective input is [0, 50, 100, 50]. Bin 0 becomes 200, bin 1 becomes -100, bin 2 becomes 0 and bin 3 becomes -100. This is the expected Hann behaviour: a coherent gain of one half and a main lobe spread over the neighbouring bins. `computeInverse` on that spectrum gives back [0, 50, 100, 50], not the original hundreds.

For `computeSingleFrequency` with a length-8 input, the coefficients are 0.5 * (1 - cos(pi n / 4)): 0, about 0.146, 0.5, about 0.854, 1, about 0.854, 0.5, about 0.146. With k = 1, the angle still steps by -pi/4 per sample as the existing comment says. Only the sample values are scaled.

There are some edge cases. The constructor throws for sizes that are not powers of two before it reaches the window code, and the final `window` field is assigned on every path that completes normally. For bufferSize 1 the periodic window is the single value 0, so a windowed one-point transform yields zero. That is mathematically what the definition gives, and a one-sample frame is meaningless for analysis anyway. An empty array passed to `computeSingleFrequency` never enters the loop, so the coefficient formula is never evaluated with a zero length. The window table is read-only after construction, so it does not add to the sharing hazards already noted for the scratch value `u`.

I considered applying the window inside `Buffer` or adding a separate method that windows a short array in place. A separate method would force the caller to keep a second array, and it would be easy to forget for one of the two forward paths. Putting the choice on the `FFT` object guarantees that `compute` and `computeSingleFrequency` agree.

A test should pin down several things. Without the window, `compute` and `computeSingleFrequency` return exactly what they do now for a few fixed inputs. With the window, the four-point constant input gives 200, -100, 0, -100. A forward-then-inverse round trip with the window returns the windowed samples. `computeSingleFrequency` on a length-`bufferSize` input matches the corresponding bin of `compute` with the window both on and off. Finally, `isHannWindowed()` reports the choice made at construction.

@@ -9,12 +9,25 @@
 	private final ComplexNumber prev, u, v;
 	private final int logN;
 	private final int bufferSize;
+	// Hann window coefficients for the forward transform, or null when the input is used as is.
+	private final float[] window;
 	
 	/**
 	 * Prepares the computation of the FFT and the inverse FFT.
 	 * @param bufferSize the number of samples, must be a power of two
 	 */
 	public FFT(int bufferSize) {
+		this(bufferSize, false);
+	}
+	
+	/**
+	 * Prepares the computation of the FFT and the inverse FFT, optionally weighting the input
+	 * of the forward transforms with a periodic Hann window, w(n) = 0.5 * (1 - cos(2 pi n / N)),
+	 * to reduce spectral leakage. The inverse transform does not undo the window.
+	 * @param bufferSize the number of samples, must be a power of two
+	 * @param hannWindow true to apply the Hann window in compute and computeSingleFrequency
+	 */
+	public FFT(int bufferSize, boolean hannWindow) {
 		prev = new ComplexNumber();
 		u = new ComplexNumber();
 		v = new ComplexNumber();
@@ -28,6 +41,27 @@
 		if (bufferSize != this.bufferSize)
 			throw new IllegalArgumentException(
 					"Buffer size must be a power of two! Was " + bufferSize);
+		
+		if (hannWindow) {
+			window = new float[this.bufferSize];
+			for (int n = 0; n < window.length; n++) {
+				window[n] = hannCoefficient(n, window.length);
+			}
+		} else {
+			window = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the forward transforms weight their input with a Hann window.
+	 */
+	public boolean isHannWindowed() {
+		return window != null;
+	}
+	
+	// Periodic Hann window coefficient for sample n of a sequence with the given length.
+	private static float hannCoefficient(int n, int length) {
+		return (float)(0.5 * (1.0 - Math.cos(2.0 * Math.PI * n / length)));
 	}
 	
 	/**
@@ -96,7 +130,10 @@
 		// bit reversal permutation
 		for (int i = 0; i < indata.length; i++) {
 			int b = bitReverse(i);
-			outData.array[b].set(indata[i], 0);
+			float sample = indata[i];
+			if (window != null)
+				sample *= window[i];
+			outData.array[b].set(sample, 0);
 		}
 		
 		// Butterfly passes run over blocks of size N = 2, 4, ..., bufferSize, each combining
@@ -146,7 +183,8 @@
 			
 		    	int N2 = N / 2;
 		    	// The positive angle gives e^{+i 2pi k/N} for the inverse transform, and the final
-		    	// scale of 1/bufferSize makes the round trip return the input.
+		    	// scale of 1/bufferSize makes the round trip return the input. With the Hann window
+		    	// enabled the round trip returns the windowed input, since the window is not undone.
 		    	float angle_dx = (float)(2.0f * Math.PI / N);
 			    for (int k = 0; k < N2; k++) {
 			        ComplexNumber upper = outData.array[s + k];
@@ -180,6 +218,8 @@
 	 * <pre>
 	 *   X(k) = sum_{n=0}^{N-1} indata(n) * e^{-j 2 pi k n / N}
 	 * </pre>
+	 * When the Hann window is enabled, indata(n) is first multiplied by
+	 * w(n) = 0.5 * (1 - cos(2 pi n / N)), where N is the length of indata.
 	 * @param indata data sequence
 	 * @param k frequency index
 	 * @return the complex DFT value
@@ -190,7 +230,10 @@
 		// A length-8 input with k=1 steps by -pi/4 per sample.
 		float angle_dx = k * -(float)(2.0 * Math.PI) / indata.length;
 		
-		for (short c : indata) {
+		for (int n = 0; n < indata.length; n++) {
+		    float c = indata[n];
+		    if (window != null)
+		    	c *= hannCoefficient(n, indata.length);
 		    u.add(
 	    		(float)(c * Math.cos(angle)),
 	    		(float)(c * Math.sin(angle)));
